Fix the fallback handling in AppOpenShower. Once an attempt has waited longer than the fallback interval, fallBackEvent fires again on every later repost, so its handler runs about ten times a second. It should fire once per attempt, and an ad newly passed to init should get a full interval of its own.

Calling destroy from the event or while the ad is being shown must also end the loop at once. Today one more run stays queued, and a tryToShowAd call made before it runs is silently dropped. Calling tryToShowAd from the event without destroy must not start a second loop.

postHandler does two jobs on every repost. It adds handlerDelayInterval to tryInterval and invokes fallBackEvent if the total exceeds fallBackInterval, and then it queues showerAd again. Nothing records that the event has already fired, and the total only grows, so the condition stays true for every later repost. The queueing also comes last and is unconditional, so it happens even if the event has just torn everything down.

The repetition is easy to follow with numbers. The limit is 3000 ms and each repost adds 100 ms, so repost 30 gives exactly 3000, which is not above the limit. Repost 31 gives 3100 and fires the event, and then 3200 and 3300 fire it again, and so on until destroy is called. A handler that navigates or starts a load would do so on each of those reposts. With a flag that is set on the first firing, 3100 still fires the event and 3200 does not, while the retries themselves continue as before.

The ordering problem is less obvious. Suppose the event calls destroy at 3100. That resets the state and calls destroyHandler, but control then returns to postHandler, which queues showerAd once more. If tryToShowAd arrives 40 ms later with a fresh ad and activity, handler.hasMessages(0) is true because of that leftover entry, and the method returns without binding the activity. The leftover run then finds no activity, so it most likely just ends the loop, and the new request is lost. AppOpenManager and AppOpenManagerLazy both call init, tryToShowAd and destroy on this class, so a quick destroy and restart is a plausible sequence.

I therefore queue the next run first and look at the fallback afterwards. A destroy inside the event then finds that entry already in the queue and can remove it through destroyHandler. In the 40 ms example the queue is empty, so tryToShowAd proceeds normally. The order also covers an event that calls tryToShowAd without destroy. At present no repost is queued at that moment, so the nested call queues one and the outer postHandler queues another, which leaves two loops running. With the repost already queued, the existing guard turns the nested call away, and I extend the comment on that guard to say so.

Showing the ad can cause the same trouble one step earlier, because a callback might call destroy synchronously before postHandler is reached. destroy sets mainActivity to null, so postHandler can return when no activity is bound. If the callback goes on to call init and tryToShowAd, the activity is bound again and a run is already queued, so postHandler also has to return when handler.hasMessages(0) is true. In the normal flow neither condition holds at that point, because the current run has already left the queue.

I considered two simpler ways to stop the repetition. Ending the loop when the event fires would also end the attempts to show the ad, which today continue past the limit. Setting fallBackEvent to null after the call would take the handler away from a later attempt by a caller that assigns it only once. A separate flag avoids both effects. It is set just before the event is called, because an event that restarts the shower clears it and must not have it set again afterwards. It is set only if there is an event to call, so a handler assigned late still fires on the next repost, as it does now.

The flag has to be cleared together with tryInterval, so both belong in one helper used by tryToShowAd, destroy and init. init matters because it can replace the ad while the loop runs. If the total is 2500 at that point, the new ad currently triggers the fallback after only six more reposts, and with the flag alone an ad that arrives after the firing would never trigger it. Resetting both gives the new ad 31 reposts of its own, while passing an equal AdsData still changes nothing.

Tests with a controlled main looper should pin down a single firing at 3100 and none at 3200, an empty queue after destroy inside the event, and an immediate tryToShowAd that binds the new activity. They should also cover an ad swapped at 2500 and a nested tryToShowAd that leaves one queued run. It is still worth checking that no fallBackEvent handler relies on being called repeatedly.

@@ -21,6 +21,7 @@
   private val handlerDelayInterval: Long = HANDLER_DELAY_INTERVAL
   private val fallBackInterval = TimeUnit.SECONDS.toMillis(FALLBACK_INTERVAL)
   private var tryInterval = 0L
+  private var isFallBackFired = false
   private var mainActivity: Activity? = null
 
   private var adsData: AdsData? = null
@@ -52,18 +53,21 @@
   fun init(adsData: AdsData) {
     if (this.adsData != adsData) {
       this.adsData = adsData
+      // The loop may already be running, and the new ad gets a full fallback interval of its own.
+      resetFallBack()
     }
   }
 
   fun tryToShowAd(activity: Activity) {
-    // Returns while a repost is queued, so repeat calls don't start a second loop.
+    // Returns while a repost is queued, so repeat calls, including one made from fallBackEvent,
+    // don't start a second loop.
     if (handler.hasMessages(0)) return
 
     adsData ?: run {
       destroy()
       return@tryToShowAd
     }
-    this.tryInterval = 0L
+    resetFallBack()
     this.mainActivity = activity
     showerAd.run()
 
@@ -71,7 +75,7 @@
 
   fun destroy() {
     fallBackEvent = null
-    tryInterval = 0L
+    resetFallBack()
     adsData = null
     mainActivity = null
 
@@ -80,12 +84,31 @@
 
   // Retries showing after a short delay; once the accumulated wait exceeds the fallback interval, the fallback event fires
   private fun postHandler() {
+    // Showing the ad may have called destroy, which unbinds the activity, or destroy and then
+    // tryToShowAd, which has already queued a run of its own.
+    if (mainActivity == null || handler.hasMessages(0)) return
+
+    // Queued before the event fires, so that a destroy called from the event removes this run too.
+    handler.postDelayed(showerAd, handlerDelayInterval)
+
+    tryInterval += handlerDelayInterval
+    fireFallBackIfOverdue()
+  }
+
+  private fun fireFallBackIfOverdue() {
     // After 30 reposts the total is 3000 ms, which is not above the limit; the 31st reaches 3100
-    // and fires the event, as does each later one.
-    tryInterval += handlerDelayInterval
-    if (tryInterval > fallBackInterval) fallBackEvent?.invoke()
+    // and fires the event. Later ones skip it until resetFallBack is called.
+    if (isFallBackFired || tryInterval <= fallBackInterval) return
+    val event = fallBackEvent ?: return
 
-    handler.postDelayed(showerAd, handlerDelayInterval)
+    // Set before the call, because the event may start a new attempt, which clears it again.
+    isFallBackFired = true
+    event()
+  }
+
+  private fun resetFallBack() {
+    tryInterval = 0L
+    isFallBackFired = false
   }
 
   private fun destroyHandler() {
